The screen that shows this recharge dialog cannot learn how it ended. The close button, the back key and the confirm button all make it disappear without a word, so the owner cannot leave a locked page when the reader declines, or wait when they go to recharge.

Let the owner register through setOnCloseListener and be told once per closing whether the user declined, the user went on to recharge, or the owner's own dismiss call closed it. Owners that register nothing should see no difference, and navigation should still start before the dialog goes away.

The dialog poses a question, recharge or not, but the answer stays inside it. The close button's handler only calls dismiss, and the confirm button's handler starts the recharge screen and then calls dismiss as well. From the owner's side the two look the same: the window is gone. An owner that wants to leave a page after a refusal, or stay put and refresh after a recharge, has nothing to act on.

There is a third way out which no handler here covers. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the no_input_dialog style. Those paths go through the Dialog's own cancel and never reach the two click handlers. Calling a listener from the buttons alone would therefore miss refusals made with the back key, which is a very common way to say no on a phone.

So I want one reporting point that every closing passes through, and the platform already offers it: the dismiss listener of the Dialog. It fires for the buttons, for a cancel and for a dismiss call made by the owner. What it lacks is the reason. I keep a small closeReason field for that, which the buttons and the cancel listener fill in and the dismiss listener reads. Its resting value is CLOSED_BY_OWNER, so a plain call to the public dismiss needs no extra marking.

Three reasons seem the right number. The close button and a cancel both mean the user declined, and I see no use in separating them, so both give CLOSED_BY_USER. Confirm gives CLOSED_FOR_RECHARGE. The owner's own dismiss has to be distinct, because an owner that closes the dialog while tidying up should not mistake that for a refusal and leave the page twice. I use int constants since the class already steers itself with plain int codes such as resCode.

Order matters, because Dialog does not call its listeners directly; it posts messages to them. On a cancel, the cancel message is posted first and the dismiss message after it, so closeReason is already CLOSED_BY_USER when the report is made. It also means that an owner could dismiss and show again before the report has been delivered. If I cleared the reason in show, that late report would lose its true value. I clear it at the moment of reporting instead, just before the listener is called, so each report uses up its own reason and the next closing starts from CLOSED_BY_OWNER.

A click can also arrive late, after the owner has already closed the window, because views post their clicks. Dialog sends no dismiss message when it is not showing, so a reason recorded then would linger and colour the next closing. The closeWith helper therefore records the reason only while the dialog is showing, and calls dismiss in any case. The null check in front of it follows the way dismiss already treats chongZhiDialog.

Where the listeners are attached matters too. The constructor does its work under a catch that prints the exception, and right after setContentView it reads the response with getCode and getMsg. If the response is null, that throws, yet the Dialog object already exists and can still be shown, with no working buttons. The back key is then the only exit for the user. By attaching the cancel and dismiss listeners before the response is touched, even that half-built dialog reports its closing.

If the failure comes earlier and chongZhiDialog stays null, nothing ever appears and nothing is reported. I considered sending a report from show in that case, but it would claim a closing that never happened. The contract I state is narrower: the listener is told each time a shown dialog closes. An owner must not assume that a call to show guarantees a report, and the comment on the setter says so.

Take a dialog whose confirm handler runs its default branch with resCode 5. Today a tap on confirm calls RechargeMainActivity_new.start with mActivity and 5, then dismiss, and the owner hears nothing. With the new lines the same start call runs first, then closeWith records 2, the value of CLOSED_FOR_RECHARGE, and dismisses; shortly after, onClose receives 2. If the user presses back instead, today the window simply vanishes, while afterwards onClose receives 1. If the owner calls dismiss itself, onClose receives 0.

Nothing changes for existing owners. The constructor keeps its signature, the public dismiss keeps its body, and with no listener registered the dismiss callback only resets an int. The setter replaces any earlier listener and accepts null to stop the reports. One point still has to be checked: chongZhiDialog is package-private, so another class in the package could install its own dismiss or cancel listener on it and silence this one. I think that is unlikely, but a search of the package is cheap.

I prefer this to handing the Dialog out, or to passing a platform dismiss listener straight through. Either would give the owner the moment of closing but not the choice the user made, and would let callers reach past the double-click protection and the navigation order that the handlers keep. A callback on the confirm button alone would be smaller, yet it would leave the refusal unheard, and that is probably the case an owner has to handle most often.

Tests should pin each exit by its value: close button gives 1, cancel gives 1, confirm gives 2 with the navigation already started, and an outside dismiss gives 0. Each should produce exactly one call once the main looper has run. One more should close by confirm, show the same instance again and dismiss it from outside, expecting 2 and then 0, which guards the reset. Another should build the dialog with a null response, show and cancel it, and expect 1. A last one should run the exits with no listener set and see nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from a server response. The response message is Base64-decoded and shown,
  * the close button dismisses the dialog, and the confirm button opens the recharge screen before
- * dismissing. All building happens in the constructor. If any step throws, the exception is
+ * dismissing. Each time a shown dialog closes, an optional listener is told the reason.
+ * All building happens in the constructor. If any step throws, the exception is
  * printed and chongZhiDialog may stay null, which show and dismiss check before use.
  */
 package com.velbevo.book.widget.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,34 @@
 import com.velbevo.book.view.activity.RechargeMainActivity_new;
 
 public class ChongZhiDialog {
+    /**
+     * Close reason: the owner called dismiss.
+     */
+    public static final int CLOSED_BY_OWNER = 0;
+    /**
+     * Close reason: the user declined, with the close button or by cancelling the dialog.
+     */
+    public static final int CLOSED_BY_USER = 1;
+    /**
+     * Close reason: the user confirmed and the recharge screen was opened.
+     */
+    public static final int CLOSED_FOR_RECHARGE = 2;
+
+    /**
+     * Told once each time a shown dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSED_BY_OWNER, CLOSED_BY_USER or CLOSED_FOR_RECHARGE
+         */
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    /**
+     * Reason for the closing under way; back to CLOSED_BY_OWNER once it has been reported.
+     */
+    private int closeReason = CLOSED_BY_OWNER;
     /**
      * Package-private; null when construction failed before the Dialog was created.
      */
@@ -46,6 +76,8 @@
             chongZhiDialog = new Dialog(activity, R.style.no_input_dialog);
             chongZhiDialog.setContentView(viewx, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Attached before the response is read, so a dialog left half-built still reports.
+            attachCloseReport();
             int state = responsed.getCode();
             String mssage = Base64Utils.getFromBASE64(responsed.getMsg());
             // An empty decoded message is replaced with MessageUtil.message116 unless the code is
@@ -67,7 +99,7 @@
             dialogcloseimg.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    closeWith(CLOSED_BY_USER);
                 }
             }));
             confirm.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
@@ -82,7 +114,7 @@
                             RechargeMainActivity_new.start(mActivity, resCode);
                             break;
                     }
-                    dismiss();
+                    closeWith(CLOSED_FOR_RECHARGE);
                 }
             }));
         } catch (Exception e) {
@@ -104,6 +136,43 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. A dialog that never became visible
+     * reports nothing.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void attachCloseReport() {
+        // Dialog posts the cancel callback ahead of the dismiss callback, so the reason is set in
+        // time for the report.
+        chongZhiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReason = CLOSED_BY_USER;
+            }
+        });
+        chongZhiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = closeReason;
+                closeReason = CLOSED_BY_OWNER;
+                if (null != closeListener) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
+    }
+
+    private void closeWith(int reason) {
+        // A late click on a closed dialog must not leave its reason for the next closing.
+        if (null != chongZhiDialog && chongZhiDialog.isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         try {
             if (null != chongZhiDialog) {
